The album picker lists every image bucket on the device, however small. Folders holding a single stray picture (downloads, screenshots of one-off things, app caches) crowd the list and push the albums people actually browse further down. A host screen should be able to set a minimum number of images a bucket needs before it appears; the "all images" entry must always stay. Changing the minimum on a bound layout should take effect without rebinding. Buckets that were cached from an earlier load and now fall short should disappear too. The default keeps today's list.

Today the worker in loadAlbums queries every bucket id it finds, and any bucket whose query returns at least one image goes into albumMap. Apart from skipping a null bucket id, the only filter is disBuckets.getCount() > 0. Nothing lets the host narrow the list, so a bucket with one image sits beside one with hundreds. The fragment caches the resulting map through setBuckets, and the next bind reuses it. An entry, once there, is only ever updated in place. The comment above the update says this outright: buckets whose query returns nothing are skipped and their cached entries are not removed.

I want a per-layout minimum image count held in a field that defaults to 1. A public setter on the layout changes it. The layout is what the fragment binds, so this is where the option belongs. The loop compares the bucket's count with the minimum. At or above it, the bucket is created or updated exactly as now. If the count is positive but below the minimum, the bucket is removed from albumMap. That takes care of cached entries that no longer qualify, because refreshAdapter rebuilds albumList from the map's values. A count of 0 falls into neither branch and keeps today's skip behaviour, so I am not changing how vanished folders are treated. With the default of 1, a positive count is always at or above the minimum and the removal branch can never run. That is why the default list is identical to today's.

The "all images" bucket is built before the loop from the unnarrowed query and stored under AlbumBucket.recentBucketId. The threshold never touches it. It should head the list whatever the minimum is, and it is also what selectFirst hands to showBucket.

Threading is the delicate part. The setter runs on the UI thread, while the loop runs on the AlbumItemThread worker. If the loop read the field on every iteration, a change made mid-load would apply to some buckets and not to others. So loadAlbums copies the field into a local once, right after its loadFinished check, and uses only that local in the loop. The field is volatile so the worker sees the latest value at the moment it takes that copy.

Next, the setter has to make a change visible without the host rebinding. I see three cases. If the layout has not been bound yet, albumFragment is null. Starting a worker then would fail on the null albumMap, so the setter only stores the value and the next bindAlbumFragment picks it up. If a load has already finished, loadFinished is true, and the setter simply calls startLoadWorker. That resets the flag and runs loadAlbums again. By then selectFirst and allImagesPending are normally false, so the reload does not re-select "all images" or rebuild it; it just re-filters the buckets, and onAlbumsLoaded refreshes the adapter. If a load is still running, starting a second worker would have two threads writing albumMap at once. Instead I set a pending flag, and onAlbumsLoaded, which runs on the UI thread through the handler, clears it and starts one more load after finishing its normal work. Both the setter and onAlbumsLoaded run on the UI thread, so that flag needs no volatile.

A simpler option the code suggests would be to filter only in refreshAdapter and leave the map alone. I reject it. albumMap is what setBuckets caches, and a cached map full of hidden entries would disagree with what the list shows. It would also need the bucket's count back from AlbumBucket, and this class only ever sets counts. Filtering where the count is already in hand, inside the loop, keeps the map, the cache and the list consistent.

Edge cases: the setter clamps values below 1 to 1, so 0 or a negative number gives the same list as the default and never lists empty buckets. Setting the current value again returns early, which avoids a pointless reload. A user might have selected a bucket that a later minimum removes. The adapter may then still hold it as the selected bucket while it is gone from the list. That is probably harmless, since only "all images" is selected automatically here, but it is worth checking in the adapter. If every bucket falls short, the map still holds "all images", so the empty view does not appear just because of the filter. I also call reset on the data source in the removal branch, as the keep branch does, so its cursor is treated the same way.

An example: bucket A has 1 image and bucket B has 12, with the minimum set to 2. Today the list is "all images", A (1), B (12). With the change it is "all images", B (12), and if A came from the fragment's cache it is removed from the map too. With the minimum left at 1, both versions give "all images", A (1), B (12). If the host sets the minimum to 2 after that list is on screen, a fresh load runs and A drops out without a rebind.

Beyond the loop and the new field and setter, I need the local in loadAlbums, the pending-reload check at the end of onAlbumsLoaded, and a sentence in the class comment. The comment above the bucket update also needs to say that below-minimum buckets are removed even when cached.

A test should cover several things. With the default, a one-image bucket is still listed. With a minimum of 2, a one-image bucket is absent from both the list and the map passed to setBuckets, while "all images" stays first. A change after a finished load triggers exactly one reload. A change during a load is applied by the follow-up load and not half-way through the running one.

@@ -5,6 +5,8 @@
  * albumMap, then posts a runnable back through handler. onAlbumsLoaded stores the map in the
  * fragment and refreshes the adapter's list. albumMap is shared between the worker and the UI
  * thread, and the volatile loadFinished flag lets a finished load stop any later loop early.
+ * Buckets holding fewer images than the minimum set through setMinBucketImages are left out of
+ * the list; the "all images" bucket is always kept.
  */
 package cn.talnerex.moment.view.media;
 
@@ -135,6 +137,45 @@
      */
     volatile boolean loadFinished = false;
 
+    /**
+     * Smallest number of images a bucket needs to be listed. The "all images" bucket is never
+     * filtered. Read once at the start of each load, so a change during a load is applied by a
+     * follow-up load.
+     */
+    private volatile int minBucketImages = 1;
+
+    /**
+     * Set when the minimum changes while a load is still running; onAlbumsLoaded then starts
+     * another load so the new minimum is applied to every bucket.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Hides buckets that hold fewer than the given number of images, for example 2 to leave out
+     * folders with a single picture. Values below 1 are treated as 1, which lists every bucket
+     * with at least one image. Must be called on the UI thread.
+     */
+    public void setMinBucketImages(int minImages) {
+        int value = Math.max(1, minImages);
+        if (value == minBucketImages) {
+            return;
+        }
+        minBucketImages = value;
+        if (albumFragment == null) {
+            // Not bound yet; the next bind loads with the new minimum.
+            return;
+        }
+        if (loadFinished) {
+            startLoadWorker();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    public int getMinBucketImages() {
+        return minBucketImages;
+    }
+
     final void ensureImagesLoaded() {
         if (!loadFinished) {
             getImageList();
@@ -154,6 +195,8 @@
         if (loadFinished) {
             return;
         }
+        // Take the minimum once so every bucket of this load is judged by the same value.
+        int minImages = minBucketImages;
 
         // A null bucket id builds a query that is not narrowed to one bucket; its results drive
         // both the "all images" entry and the list of bucket ids.
@@ -202,16 +245,21 @@
             if (bucketId != null) {
                 // Existing buckets are updated in place, so objects already held by the adapter
                 // keep their selection flag. Buckets whose query returns nothing are skipped, so a
-                // cached entry for them is not removed.
+                // cached entry for them is not removed. Buckets with some images but fewer than
+                // the minimum are removed, whether cached or not.
                 AlbumDataSource disBuckets = queryImages(bucketId, getContext().getContentResolver());
-                if (disBuckets.getCount() > 0) {
+                int imageCount = disBuckets.getCount();
+                if (imageCount >= minImages) {
                     AlbumBucket bucket = albumMap.get(bucketId);
                     if (bucket == null) {
                         bucket = new AlbumBucket(entry.getValue(), entry.getKey());
                     }
-                    bucket.setCount(disBuckets.getCount());
+                    bucket.setCount(imageCount);
                     bucket.setFirstImage(disBuckets.getItem(0));
                     albumMap.put(bucketId, bucket);
+                    disBuckets.reset();
+                } else if (imageCount > 0) {
+                    albumMap.remove(bucketId);
                     disBuckets.reset();
                 }
             }
@@ -240,6 +288,11 @@
             refreshAdapter();
             allImagesPending = false;
         }
+        if (reloadPending) {
+            // The minimum changed during this load; run once more so every bucket uses it.
+            reloadPending = false;
+            startLoadWorker();
+        }
     }
 
     /**
